A media record read from JSON without a midtype looks exactly like one whose midtype is really 0. Both report 0, and both are written back with midtype 0, so a value the source never supplied turns into one that seems deliberate.

Callers should be able to ask a record whether it carries a midtype, and to request JSON that leaves the key out when it does not. A midtype that was given, 0 included, must always be written. The existing getter and the existing no-argument serialisation must keep giving what they give today.

The gap comes from how the midtype is held. It is a primitive int field, so it starts at 0 and has no state that means nothing was supplied. The parser does notice the difference: it checks isNull on "midtype" and calls the setter only when a real value is there. That knowledge is lost straight away, because skipping the setter leaves the same 0 that a genuine 0 would store.

Serialisation then makes the loss permanent. toJson() puts "midtype" with whatever getMidType() returns, unconditionally, and the header comment admits that a record parsed without the key is serialised with midtype 0. Anything that reads that JSON later finds an explicit 0 and cannot know it was made up on the way through.

I want to fix the cause, so the field itself should be able to say that it is empty. Boxing it as an Integer does that: null stands for no midtype, and any int stands for a given one. The alternative is to keep the int and add a boolean beside it, but then two fields have to agree, and whoever touches one has to remember the other. A reserved number such as -1 is worse, since nothing here says which values are legal, and it would leak through the getter.

The getter has to keep its primitive return type and its 0 for an empty record, because existing code is entitled to both. With a boxed field, returning it directly would unbox null and throw, so getMidType() needs an explicit null check that falls back to 0. The new question gets its own method, hasMidType(), which only reports whether the field is non-null. The call in fromJson still compiles, since an int passed in is boxed on assignment, so the parsing statements do not need to move; only the comment there about keeping the default 0 has to be reworded.

For output, I considered simply omitting the key from toJson() when there is no midtype. That would be the tidiest result, but it changes JSON that may already be saved or sent somewhere, and a reader that demands midtype would start failing. So the no-argument form stays as it is, and a second form takes a boolean that decides what happens to a missing midtype. The old form delegates with true, which keeps a single body that writes the keys.

Take an object with mediaid 7, a name, a poster, an md5 and no midtype. Today getMidType() gives 0 and toJson() contains "midtype":0. Afterwards both of those are the same, while hasMidType() gives false and toJson(false) carries only the other four keys. Parsing that smaller object again yields a record that still has no midtype, so the distinction survives a round trip.

Now take the same object with "midtype":0 in it. Today it cannot be told apart from the first one. With the boxed field the setter stores 0, hasMidType() gives true, and toJson(false) still writes "midtype":0, because the condition asks whether a value was given and not whether it is non-zero. That is the case a careless check against 0 would get wrong. An explicit JSON null behaves like a missing key, since isNull is true for both.

There is one limit I accept. JSON produced by the no-argument form contains a 0 even for an empty record, so reading that output back gives a record that claims to have a midtype. It follows from keeping that output stable, and the doc comment on the new form should make clear that false is the choice that preserves absence. A record given a midtype by the setter counts as having one from then on; I see no need for a way to take it away again.

Callers should not notice anything unless they opt in. The selection listener passes the media name and id on to playback, and the recommendation adapter loads the poster URL; neither touches the midtype. The string form of the record is probably built on the no-argument serialisation and so would keep its text, which is worth confirming with a quick check.

Tests should pin down three inputs: midtype missing, midtype null and midtype 0. For each, they should check getMidType(), hasMidType(), and whether the key is present under toJson(), toJson(true) and toJson(false). A non-zero value such as 3 should come through every form as 3. One more test should parse the output of toJson(false) for an empty record and confirm that hasMidType() is still false. The comments that describe midtype as plainly defaulting to 0 have to change along with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Maps one episode-level media record between a JSONObject and a value object whose fields are
  * fixed except midType. fromJson requires mediaid, medianame, posterurl and md5, and reads midtype
  * only when it is present and non-null. It returns null when any required key is missing or has
- * the wrong type. toJson writes all five keys back, so a record parsed without midtype is
- * serialised with midtype 0.
+ * the wrong type. toJson() writes all five keys back, so a record parsed without midtype is
+ * serialised with midtype 0. toJson(false) leaves midtype out of such a record instead, and
+ * hasMidType tells whether a midtype was given at all.
  */
 package com.xiaomi.mitv.socialtv.common.net.info;
 
@@ -22,10 +23,11 @@
     private final String posterUrl;
     private final String md5;
     /**
-     * The only field that can change after construction; it stays 0 unless the source JSON carries
-     * a non-null midtype.
+     * The only field that can change after construction. It stays null until a midtype is given,
+     * either by a non-null midtype in the source JSON or through the setter. It is boxed so that
+     * a missing midtype differs from a given 0; getMidType reports both as 0.
      */
-    private int midType;
+    private Integer midType;
 
     private MediaCiInfo(long mediaId, String mediaName, String posterUrl, String md5) {
         this.mediaId = mediaId;
@@ -52,7 +54,8 @@
             String md5 = object.getString("md5");
             mediaCiInfo = new MediaCiInfo(mediaId, mediaName, posterUrl, md5);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // skips the setter and keeps the default 0.
+            // skips the setter and leaves the record without a midtype. An explicit 0 does reach
+            // the setter and counts as given.
             if (!object.isNull("midtype")) {
                 mediaCiInfo.setMidType(object.getInt("midtype"));
             }
@@ -67,15 +70,30 @@
 
     /**
      * 提供java类转成json类的方法
+     *
+     * midtype is always written, as 0 when the record carries none.
      */
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Same as {@link #toJson()}, except that the caller decides what happens to a midtype the
+     * record was never given. A midtype that was given is written either way, 0 included.
+     *
+     * @param includeMissingMidType true writes a missing midtype as 0; false omits the key, so
+     *                              that fromJson finds it missing again
+     */
+    public JSONObject toJson(boolean includeMissingMidType) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("mediaid", getMediaId());
             obj.put("medianame", getMediaName());
             obj.put("posterurl", getPosterUrl());
             obj.put("md5", getMd5());
-            obj.put("midtype", getMidType());
+            if (includeMissingMidType || hasMidType()) {
+                obj.put("midtype", getMidType());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,8 +120,20 @@
         return md5;
     }
 
+    /**
+     * Returns the midtype, or 0 when the record carries none. Use {@link #hasMidType()} to tell
+     * that 0 from one that was given.
+     */
     public int getMidType() {
-        return midType;
+        return midType == null ? 0 : midType;
+    }
+
+    /**
+     * Tells whether a midtype was given, by the source JSON or through the setter. A given 0
+     * counts; a missing key and an explicit JSON null do not.
+     */
+    public boolean hasMidType() {
+        return midType != null;
     }
 
     @Override
